When a TSOM device reports a firmware version older than every versioned specification for its wComms letter, and none of the candidates is unversioned, the lookup returns no specification. The caller then has no spec at all, even though the oldest spec for that device family is usually the closest usable description. Callers should be able to ask for a best-effort result in that situation: the oldest firmware spec that survives the dialler and subtype narrowing. Callers that do not ask for it must get exactly what they get today, including null.

The lookup works in stages. It groups specs by wComms letter. When more than one spec shares a letter, getBestMatch narrows them by dialler character, then by subtype character. It then sorts what remains in descending firmware order, with missing versions counted as 0, and walks that list. It takes the first spec that is unversioned, or whose version is at or below the device firmware. A null device firmware accepts the first spec. The comment above that loop already spells out the gap: with versions 30, 20 and none, firmware 10 picks the unversioned spec, but "if every spec is versioned above the device the result is null".

That null has real consequences. It goes into the result cache through putIfAbsent and comes back on every later lookup with the same inputs. So a device running firmware just below the oldest defined version is permanently unresolved. Often the oldest defined spec for that family would describe the device well enough. Some callers would prefer it over nothing, so the gap is worth closing.

I do not want to change the default. Other callers may rely on null meaning "not supported", and changing that would quietly attach a possibly wrong spec to devices that today are reported as unmatched. So the new behaviour has to be opt-in. The only caller passes four arguments through to getDeviceSpecification. I will keep that four-argument method with its signature unchanged and have it delegate to a new five-argument overload with the flag set to false. Existing code then compiles and behaves exactly as before. A caller that wants the fallback passes true.

Another option would be to make the fallback a property of the collection, set once when it is constructed. I prefer a per-call argument. The collection's data and result cache are static and shared, so an instance-level option would make cached results depend on which instance happened to fill the cache first. A per-call flag can simply become part of the cache key, and that keeps the cache honest.

That is the second thing that has to change. CachedDeviceSpecKey mirrors the lookup inputs so that two requests share a cache entry only when every input is equal. If the flag were left out, a null cached by a strict call would be returned to a later lenient call with the same letter, firmware and characters, and the reverse would happen too. So the key gains a boolean field. The constructor, hashCode and equals all take it into account. The comment that says the key mirrors "the four lookup inputs" becomes five. The comment in equals gains a note that the flag, like the letter, is compared by value. The comment at key creation is updated in the same way.

The fallback itself belongs in getBestMatch, right after the firmware loop. It needs the list that has already been narrowed by dialler and subtype. Falling back to the whole letter list would ignore that narrowing and could return a spec for a different dialler variant. The firmware fallback should only relax the firmware condition. Two facts hold when the loop finishes without a match and the list is not empty. The method has already returned null on an empty list before sorting, so an empty list is not a concern here. First, no remaining spec is unversioned, because an unversioned spec always passes the loop condition. Second, firmwareVersion is not null, because a null firmware also passes it. So every remaining spec has a firmware version strictly greater than the device's. Calling getFirmwareVersion on each is safe, and so is comparing the results directly, as the loop already does.

Which spec counts as oldest needs care when versions tie. The sort is a stable sort over a copied LinkedList, so specs with equal versions keep the order the handler produced them in. The normal loop, walking that list, picks the first of any tied group. I want the fallback to break ties the same way. I walk the sorted list and replace the candidate only when a spec's version is strictly lower than the current candidate's. That keeps the first spec in file order among those with the lowest version. Taking the last element of the sorted list would be shorter, but it would choose the last of a tied group, which would be inconsistent for no good reason.

I also want the fallback to be traceable. It attaches a spec the device's firmware does not strictly qualify for, so I log it at FINEST. The message gives the device firmware and the chosen spec's index, in the same isLoggable-guarded style the rest of the class uses. The getBestMatch javadoc gains a parameter description for the flag and a sentence about the fallback. The loop comment that says the result is null when every spec is versioned above the device gains "unless the fallback is requested", so it stays true.

Here is an example. Take one letter with two specs, neither with a dialler or subtype character, at firmware 30 and 20. The device reports firmware 10 with no dialler or subtype character. Today both specs pass the "no dialler char" and "no subtype char" filters. They sort as 30, 20, and the loop rejects both because 30 > 10 and 20 > 10. The result is null, and that null is cached. With the four-argument call, nothing changes. With the five-argument call and the flag set to true, the fallback walk picks the spec at 20, logs the fallback, and returns it. That result is cached under a key whose flag is true, separate from the strict null.

A second example shows what stays the same. With the same specs and firmware 25, the loop finds 20 under either flag value, so the fallback never runs and both calls return the spec at 20. With an added unversioned spec and firmware 10, the loop still picks the unversioned spec before the fallback is considered. The fallback only applies where the result used to be null purely because of firmware.

Some cases stay null even with the flag set. When the dialler or subtype narrowing leaves nothing, getBestMatch returns null before firmware is considered. The fallback does not touch this, because relaxing those filters is a different decision with different risks. If no spec exists for the letter at all, the method also still returns null. In the single-spec case, the existing code already returns that spec without checking firmware, dialler or subtype, so the flag makes no difference there. The only effect is that strict and lenient calls for such a letter get separate cache entries that hold the same spec, which is harmless.

Concurrency is unaffected. The fallback reads only the private copy made by filterSpecs, which the sort has already reordered without touching the shared lists in deviceSpecsByLetter. The cache is still read and written under its own lock, with putIfAbsent as before.

A test should pin down five things. First, with specs at 30 and 20 and firmware 10, the four-argument call and the five-argument call with false both return null, while true returns the spec at 20. Second, with two specs both at version 20, the fallback returns the one that appears first in the spec data. Third, when an unversioned spec exists, the flag changes nothing. Fourth, a strict call that caches null does not block a later lenient call with the same other inputs from getting the spec, and the reverse also holds. Fifth, the dialler and subtype narrowing is still respected: a spec excluded by the dialler filter is never chosen as the fallback, even if its version is the lowest.

@@ -41,14 +41,19 @@
     /** To support the caching of look-ups, not every field of a device spec is lookup-able, so here this will act as a key for that */
     private static class CachedDeviceSpecKey {
         /**
-         * The key fields mirror the four lookup inputs, so two requests share a cache entry only
-         * when all four are equal. The three boxed fields may be null, and null counts as a value
+         * The key fields mirror the five lookup inputs, so two requests share a cache entry only
+         * when all five are equal. The three boxed fields may be null, and null counts as a value
          * of its own.
          */
         private final char wCommsLetter;
         private final Integer firmwareVersion;
         private final Character diallerChar;
         private final Character subTypeChar;
+        /**
+         * Whether the lookup may fall back to the oldest firmware spec. Strict and lenient lookups can resolve
+         * differently, so they must never share a cache entry.
+         */
+        private final boolean fallBackToOldestFirmware;
 
         /**
          * Constructor
@@ -56,18 +61,20 @@
          * @param firmwareVersion   Firmware version
          * @param diallerChar       Optional alphabetic character denoting a particular dialler variant.
          * @param subTypeChar       Optional alphabetic character denoting a device subtype.
+         * @param fallBackToOldestFirmware  Whether the lookup may fall back to the oldest firmware spec.
          */
         public CachedDeviceSpecKey(char wCommsLetter, Integer firmwareVersion, Character diallerChar,
-                                   Character subTypeChar) {
+                                   Character subTypeChar, boolean fallBackToOldestFirmware) {
             this.wCommsLetter = wCommsLetter;
             this.firmwareVersion = firmwareVersion;
             this.diallerChar = diallerChar;
             this.subTypeChar = subTypeChar;
+            this.fallBackToOldestFirmware = fallBackToOldestFirmware;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(wCommsLetter, firmwareVersion, diallerChar, subTypeChar);
+            return Objects.hash(wCommsLetter, firmwareVersion, diallerChar, subTypeChar, fallBackToOldestFirmware);
         }
 
         @Override
@@ -76,9 +83,10 @@
             if (!(obj instanceof CachedDeviceSpecKey)) { return false; }
             CachedDeviceSpecKey other = (CachedDeviceSpecKey)obj;
 
-            // The char is compared by value and the boxed fields with Objects.equals. Two nulls
-            // therefore match, and a null never matches a set value.
+            // The char and the fallback flag are compared by value and the boxed fields with
+            // Objects.equals. Two nulls therefore match, and a null never matches a set value.
             return wCommsLetter == other.wCommsLetter
+                   && fallBackToOldestFirmware == other.fallBackToOldestFirmware
                    && Objects.equals(firmwareVersion, other.firmwareVersion)
                    && Objects.equals(diallerChar, other.diallerChar)
                    && Objects.equals(subTypeChar, other.subTypeChar);
@@ -163,6 +171,25 @@
      * @return the top matching device spec entry - may be null if none found.
      */
     public DeviceSpecification getDeviceSpecification(char wCommsLetter, Integer firmwareVersion, Character diallerChar, Character subTypeChar) {
+        return getDeviceSpecification(wCommsLetter, firmwareVersion, diallerChar, subTypeChar, false);
+    }
+
+
+    /**
+     * Finds the matching device, optionally accepting a spec whose firmware version is newer than the device's.
+     * Behaves exactly as the four-argument lookup, except when the dialler and subtype filtering leaves only
+     * specs that are all versioned above the device firmware. The strict lookup returns null then; with
+     * fallBackToOldestFirmware set, the remaining spec with the lowest firmware version is returned instead.
+     * @param wCommsLetter      wComms letter, as specific as extended device type range.
+     * @param firmwareVersion   Firmware version
+     * @param diallerChar       Optional alphabetic character denoting a particular dialler variant.
+     * @param subTypeChar       Optional alphabetic character denoting a device subtype.
+     * @param fallBackToOldestFirmware  Whether to accept the oldest firmware spec when no spec is at or below the
+     *                                  device firmware.
+     * @return the top matching device spec entry - may be null if none found.
+     */
+    public DeviceSpecification getDeviceSpecification(char wCommsLetter, Integer firmwareVersion, Character diallerChar,
+                                                      Character subTypeChar, boolean fallBackToOldestFirmware) {
         if (log.isLoggable(java.util.logging.Level.FINEST)) {  // verbosity warning
             log.finest("Looking up device spec: char = " + wCommsLetter
                 + ", fw version =" + (firmwareVersion == null ? "null" : firmwareVersion.toString())
@@ -172,9 +199,10 @@
         }
 
         ensureDeviceSpecificationsAreLoaded();
-        // The key holds all four raw inputs. Requests that differ only in firmware version are
-        // therefore cached separately, even when they resolve to the same spec.
-        CachedDeviceSpecKey key = new CachedDeviceSpecKey(wCommsLetter, firmwareVersion, diallerChar, subTypeChar);
+        // The key holds all five raw inputs. Requests that differ only in firmware version, or only
+        // in the fallback flag, are therefore cached separately, even when they resolve to the same spec.
+        CachedDeviceSpecKey key = new CachedDeviceSpecKey(wCommsLetter, firmwareVersion, diallerChar, subTypeChar,
+                                                          fallBackToOldestFirmware);
         synchronized (deviceSpecCache) {
             // containsKey is used rather than get because a cached null means "already looked up,
             // no match" and must be told apart from "not yet looked up".
@@ -205,7 +233,8 @@
             return spec;
         } else {
             // have to look for the closest match
-            DeviceSpecification spec = getBestMatch(baseMatches, diallerChar, firmwareVersion, subTypeChar);
+            DeviceSpecification spec = getBestMatch(baseMatches, diallerChar, firmwareVersion, subTypeChar,
+                                                     fallBackToOldestFirmware);
             synchronized (deviceSpecCache) {
                 deviceSpecCache.putIfAbsent(key, spec);
             }
@@ -224,10 +253,15 @@
      * @param potentialMatches  A list of plausible device specs based on the received add alias response.
      * @param diallerChar       Optional alphabetic character denoting a particular dialler variant.
      * @param firmwareVersion   Firmware version
+     * If every remaining spec is versioned above the input fw version, the result is null unless
+     * fallBackToOldestFirmware is set, in which case the remaining spec with the lowest fw version is chosen.
      * @param subTypeChar       Optional alphabetic character denoting a device subtype.
+     * @param fallBackToOldestFirmware  Whether to accept the oldest remaining spec when none is at or below the
+     *                                  input fw version.
      * @return The top matched device spec entry.
      */
-    private static DeviceSpecification getBestMatch(LinkedList<DeviceSpecification> potentialMatches, Character diallerChar, Integer firmwareVersion, Character subTypeChar) {
+    private static DeviceSpecification getBestMatch(LinkedList<DeviceSpecification> potentialMatches, Character diallerChar, Integer firmwareVersion, Character subTypeChar,
+                                                    boolean fallBackToOldestFirmware) {
         DeviceSpecification matchedSpec = null;
         LinkedList<DeviceSpecification> filteredMatches;
 
@@ -285,10 +319,27 @@
             // The loop takes the first spec, from the highest version down, that is not newer than
             // the device; an unversioned spec accepts any firmware. With versions 30, 20 and none:
             // firmware 25 picks 20, firmware 10 picks the unversioned spec, and if every spec is
-            // versioned above the device the result is null.
+            // versioned above the device the result is null, unless the fallback is requested.
             if (!spec.hasFirmwareVersion() || firmwareVersion == null || spec.getFirmwareVersion() <= firmwareVersion) {
                 matchedSpec = spec;
                 break; // have found our max fw version under the installed
+            }
+        }
+
+        if (matchedSpec == null && fallBackToOldestFirmware) {
+            // Reaching here means every remaining spec is versioned above the device firmware: an
+            // unversioned spec, or a null firmware version, would have been accepted above. Take the
+            // lowest version instead; the strict comparison keeps the earliest spec among those sharing
+            // that version, matching the tie order the loop above would use.
+            for (DeviceSpecification spec : filteredMatches) {
+                if (matchedSpec == null || spec.getFirmwareVersion() < matchedSpec.getFirmwareVersion()) {
+                    matchedSpec = spec;
+                }
+            }
+
+            if (matchedSpec != null && log.isLoggable(java.util.logging.Level.FINEST)) {
+                log.finest("No device spec at or below fw version " + firmwareVersion
+                    + "; falling back to oldest device spec -> " + matchedSpec.getSpecIndex() + '.');
             }
         }
 
